The category filters for the free, library and live workouts can only be changed one category at a time. Each change flips a single category and clears all the others, so a screen cannot show two categories as selected together, and it cannot restore a known selection without risking switching it off. Let a caller hand over a collection of category ids, as strings, and have exactly those categories selected, whatever was selected before. An empty collection should clear the filter. Passing a single id, or null, must keep working exactly as it does today.

Kinds 22, 23 and 24 do the same job for three view models. Each reads the current categories, casts `value` to `String?`, and maps every category to a copy whose `selected` flag is true only when its id equals that string and it was not selected already. This is a toggle with single selection: the matching category flips, and every other one becomes false. That suits a tap on one category, but it is the only operation available.

Two things follow from that condition. First, no payload can leave two categories selected, because at most one distinct id can equal `selectedId`. Second, the result depends on the previous state, so a caller that wants a particular category to be on has to know whether it is on already. Sending the id of a category that is already selected switches it off. That makes it awkward to reapply a remembered filter, since the same payload gives opposite results on alternate calls.

Take ids 1, 2 and 3 with 2 selected. Today the value "2" clears everything and the value "3" leaves only 3 selected. If I send "2" and then "3", I end up with only 3. If I try `listOf("2", "3")`, the cast `value as String?` throws a `ClassCastException`. So there is no sequence of calls and no payload that selects both 2 and 3.

The payload is the right place for the new option. `value` is already declared as `Any?` and its meaning already depends on `kind`, so a collection of ids fits the existing convention. An extra constructor parameter for a multi-select mode would be meaningless for every other kind. It would also need care for the Java callers, which construct this class with three positional arguments. New kind numbers are worse still: there would have to be three of them, and any number without its own branch already falls into the `else` branch that resolves classes.

I also considered letting a collection toggle each of its members. That would keep the dependence on previous state, which is half of the problem. Selecting exactly the given ids is easier to predict and gives the same result when it is applied twice. A caller that wants to add one category to the current selection can compute the full set from the state and send it, whereas an absolute selection cannot be expressed safely through toggles.

The decision itself goes into one private function, `isSelectedAfter`, which takes the category id as a string and its previous flag. If `value` is a `Collection<*>`, it returns whether the collection contains the id and ignores the previous flag. Otherwise it applies the present rule with the same cast. Having it in one place matters because the three kinds must agree on what a payload means, and writing the new branch three times would invite them to drift apart. I let it return only the flag, so each kind still does its own mapping and copies its own category objects.

With the same starting state, `listOf("2", "3")` now selects 2 and 3 and leaves 1 cleared, and sending it again changes nothing. An empty list matches no id, so every category is cleared. The single values are unaffected: "2" still clears all, "3" still selects only 3, and null still equals no id and therefore clears the filter. Ids in the collection that match no category are simply ignored, whereas an unknown single id clears every category, as it does today.

A state without categories still yields null for the new list. Once the `selectedId` local is gone, the non-null branch holds nothing but the mapping, so a safe call says the same thing as the `if` and `else` did. One small difference is that the cast now runs per category, so a payload of a wrong type goes unnoticed when the category list is empty. No valid payload is affected by that. The ids in a collection have to be strings, like the single id, because they are compared with `category.id.toString()`. A list of numbers would match nothing, so I state the requirement in the function's documentation.

The comment on kind 22 describes all three filters as pure toggles, and that stops being the whole truth. I rewrite it to cover both payload forms and extend its example with the two-id case. The overview at the top of the file gets a sentence on the same point. What remains to be checked is whether the code that loads workouts from these states copes with several selected categories, because it has probably only ever met one.

A test should run each of the three kinds against categories 1, 2 and 3 with 2 selected. It should pin down "2", "3" and null as they behave now, then `listOf("2", "3")` applied once and twice, then an empty list and a list with an unknown id. One more case with null categories should confirm that the resulting state still has null there, for a string and for a collection alike.

@@ -3,7 +3,8 @@
  * the two values captured at construction: target is usually the receiver, such as a view model,
  * preferences, lifecycle or resolver scope, and value is the payload. The profile, program,
  * trainer and workout kinds return a fresh view state built from the receiver's current state and
- * the payload. Some kinds only change something and return Unit, and two hand back an object that
+ * the payload. The category filter kinds take either one category id to toggle or a collection of
+ * ids to select. Some kinds only change something and return Unit, and two hand back an object that
  * wraps the captured pair. The highest kinds resolve class and member descriptors by name, going
  * first through binary Kotlin class data and then through Java class lookup.
  */
@@ -103,6 +104,19 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Tells whether a category is selected once kinds 22 to 24 have applied value. A collection of
+     * string ids selects exactly the categories it contains, whatever was selected before, so an
+     * empty one clears the filter. A single string id toggles its own category and clears every
+     * other one, and null clears them all.
+     */
+    private fun isSelectedAfter(categoryId: String, wasSelected: Boolean): Boolean =
+        if (value is Collection<*>) {
+            value.contains(categoryId)
+        } else {
+            categoryId == (value as String?) && !wasSelected
+        }
+
+    /**
      * The meaning of p1 depends on kind. Most state reducers ignore it and read only target and
      * value, while kinds 5, 11, 17, 27, 28 and the default branch cast it to the type they need.
      */
@@ -238,17 +252,13 @@
                 val workoutViewModel = target as FreeWorkoutsViewModel
                 val state = workoutViewModel.getState()
                 val categories = workoutViewModel.getState().categories
-                // Kinds 22 to 24 toggle a category filter. A category ends up selected only if its
-                // id matches the given id and it was not selected before, and every other category
-                // is cleared. Example: ids 1, 2, 3 with 2 selected; value "2" clears all, value
-                // "3" selects only 3.
-                val updated = if (categories != null) {
-                    val selectedId = value as String?
-                    (categories as List<CategoriesResponse>).map { category ->
-                        category.copy(selected = category.id.toString() == selectedId && !category.selected)
-                    }
-                } else {
-                    null
+                // Kinds 22 to 24 update a category filter. A single id toggles: a category ends up
+                // selected only if its id matches and it was not selected before, and every other
+                // category is cleared. A collection of ids selects exactly the categories it names.
+                // Example: ids 1, 2, 3 with 2 selected; value "2" clears all, value "3" selects
+                // only 3, and a list of "2" and "3" selects both 2 and 3.
+                val updated = (categories as List<CategoriesResponse>?)?.map { category ->
+                    category.copy(selected = isSelectedAfter(category.id.toString(), category.selected))
                 }
                 // When the state has no categories, null is passed as the new list.
                 FreeWorkoutsViewState.`copy$default`(state, false, updated, null, null, 0, 29)
@@ -257,13 +267,8 @@
                 val libraryViewModel = target as LibraryViewModel
                 val state = libraryViewModel.getState()
                 val categories = libraryViewModel.getState().categories
-                val updated = if (categories != null) {
-                    val selectedId = value as String?
-                    categories.map { category ->
-                        category.copy(selected = category.id.toString() == selectedId && !category.selected)
-                    }
-                } else {
-                    null
+                val updated = categories?.map { category ->
+                    category.copy(selected = isSelectedAfter(category.id.toString(), category.selected))
                 }
                 // Unlike kinds 22 and 24, the library state is updated through its ordinary copy
                 // with only categories changed.
@@ -273,13 +278,8 @@
                 val liveWorkoutsViewModel = target as LiveWorkoutsViewModel
                 val state = liveWorkoutsViewModel.getState()
                 val categories = liveWorkoutsViewModel.getState().categories
-                val updated = if (categories != null) {
-                    val selectedId = value as String?
-                    (categories as List<CategoriesResponse>).map { category ->
-                        category.copy(selected = category.id.toString() == selectedId && !category.selected)
-                    }
-                } else {
-                    null
+                val updated = (categories as List<CategoriesResponse>?)?.map { category ->
+                    category.copy(selected = isSelectedAfter(category.id.toString(), category.selected))
                 }
                 LiveWorkoutViewState.`copy$default`(state, false, updated, null, null, 0, 29)
             }
